The artist list always comes back complete. Anyone who wants only artists whose name contains some text, or starts with a letter for a jump-to-letter view, has to fetch the whole list and then walk it again. Please let callers of the artist parser optionally narrow the result by name. Matching should ignore case, and it should be possible to match either anywhere in the name or only at its start. Without a filter, or with a blank one, every artist must still be returned exactly as today. The request sent to the server must stay the same.

Today parseArtists hooks three android.sax listeners onto the RPMusicBlob tree. The Name listener writes the text body into one shared Artist called current. The RPMusicArtist end listener appends current.copy() to the result list every time an artist element closes. There is no decision point at all: every RPMusicArtist in the document ends up in the list, in document order. Whatever the screen wants to show must be chosen by the caller after the full list is built.

Judging by the use in ArtistList, the caller builds the parser with four arguments and takes whatever parseArtists returns. A narrower list would mean a second pass over the result and a second list of copies. The parser already sees each artist one at a time at the exact moment it decides to keep it. That is the natural place to apply a name test.

I could also ask the server to filter by putting something into pathSuffix. That would change the request, and I have no sign that GetArtists accepts such a parameter, so it would break the protocol. A preference, the way timeOutMusic is read in openStream, is not right either. A filter belongs to one view or search, not to a persisted setting. So the filter is plain state on the parser, set by whoever builds it.

The shape I want is a nullable lower-cased filter string plus a boolean for prefix-only matching, stored as fields next to prefs. Null means no filtering. The four-argument constructor stays exactly as it is, so the existing call compiles and behaves the same. A six-argument overload chains to it with this(...) and then applies the filter. Chaining keeps the single assignment of the final url field in one place, which Java requires anyway. A public setNameFilter lets a caller that already holds a parser change the filter before the next parseArtists call. Two small getters report the normalised filter and the mode.

Normalisation happens once, in the setter. The filter is trimmed, and if it is null or becomes empty it is stored as null, which switches filtering off. Otherwise it is lower-cased with Locale.getDefault(). The candidate name gets the same treatment at match time. Using the same locale on both sides keeps the comparison symmetric. The default locale is also the one the user is typing in. Trimming the name too means stray whitespace in a Name body, which the XML text may well carry, does not defeat a prefix match.

The match itself lives in a private matchesFilter helper. The RPMusicArtist listener is an anonymous inner class, so it can call that helper directly. With no filter the helper returns true, and the listener appends exactly as before. With a filter, a null name returns false. A fresh Artist probably starts with a null artistName, so a first RPMusicArtist without any Name is dropped instead of throwing on trim. Prefix mode uses startsWith, and the default mode uses contains. I assume artistName is a String, since the Name listener assigns the text body to it directly; the helper probably needs nothing more than that.

The listener change is small. The copy is appended only if matchesFilter(current.artistName) holds. The existing comment about the shared Artist not being reset stays true, but I extend it. A nameless RPMusicArtist still carries the previous name, and with a filter active it is kept or dropped on that repeated name. I am deliberately not resetting current here. That would change today's unfiltered output, and the task asks for no difference there.

An example shows the effect. Take a local source document whose Artists element holds three RPMusicArtist entries named "Abba", "The Beatles" and "Beach Boys". Under the present lines parseArtists returns all three in that order. Under the new lines with no filter it still returns all three. With filter "bea" in contains mode it returns "The Beatles" and "Beach Boys". With the same filter in prefix mode it returns only "Beach Boys". With filter "  BEA " in prefix mode the trimming and lower-casing reduce it to "bea", so the result is again "Beach Boys". A filter of "   " is blank after trimming, so filtering is off and all three come back.

The nameless case looks like this. The sequence is "Abba", then an RPMusicArtist with no Name, then "Beach Boys", filtered by "ab". Today this yields "Abba", "Abba", "Beach Boys". With the filter the result is "Abba", "Abba". The repeat passes because it carries the repeated name, and "Beach Boys" fails the test.

Nothing about fetching changes. openStream still appends pathSuffix to source and reads the timeout preference the same way. The null-stream and empty-source branches still call SongListParser.connectionLost and return the list. The exception handling is untouched. A filter that matches nothing simply produces an empty list, the same shape the caller already handles after a lost connection. Callers probably need no new code path for it.

The file header describes parseArtists as appending a copy on every closing RPMusicArtist, and that sentence becomes false once a filter is set. I reword it to mention the optional name filter. I also add javadoc to the original constructor so a reader finds the overload next to it.

Tests should pin down a few things. An unset filter, a null filter and a whitespace-only filter must all return the full list in document order. Contains mode and prefix mode must differ on a name where the text sits mid-word, like "The Beatles" against "bea". Case must be ignored on both sides. setNameFilter called between two parseArtists calls on the same local-mode parser must take effect on the second call. A nameless RPMusicArtist must follow the repeated-name rule described above. getNameFilter should report null for a blank filter and the trimmed, lower-cased text otherwise, so callers can tell whether filtering is on.

I considered matching on accent-folded text or ignoring a leading "The". Both are real wishes for music libraries, but they are separate features with their own edge cases. The one new import is java.util.Locale, from the standard library. Everything else uses members already in this class.

@@ -1,8 +1,10 @@
 /*
  * Reads an RPMusicBlob XML document into a list of Artist names, fetched over HTTP or parsed from
  * an in-memory string. parseArtists wires android.sax listeners so that each Name fills one shared
- * Artist, and every closing RPMusicArtist appends a copy of it. For remote input, openStream adds
- * pathSuffix to source and passes the preference-based timeout to HttpRetriever.
+ * Artist, and every closing RPMusicArtist appends a copy of it unless an optional name filter
+ * (case-insensitive, matching anywhere in the name or only at its start) rejects it. Without a
+ * filter every artist is kept. For remote input, openStream adds pathSuffix to source and passes
+ * the preference-based timeout to HttpRetriever.
  */
 package tv.dyndns.piet5211.rempotatoclient.parsers;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.dyndns.piet5211.rempotatoclient.R;
 import tv.dyndns.piet5211.rempotatoclient.http.HttpRetriever;
@@ -41,7 +44,17 @@
 	 */
 	private String pathSuffix;
 	private SharedPreferences prefs;
-
+	/**
+	 * Trimmed, lower-cased text an artist name must contain (or start with, when filterPrefixOnly
+	 * is set) to be returned by parseArtists. Null when no filter is active, in which case every
+	 * artist is returned.
+	 */
+	private String nameFilter;
+	private boolean filterPrefixOnly;
+
+	/**
+	 * Creates a parser that returns every artist, optionally narrowed later with setNameFilter.
+	 */
 	public ArtistParser(Context context, boolean remoteAccess, String src, String suffix)
 	{
 		remote = remoteAccess;
@@ -61,6 +74,57 @@
 		}
 	}
 
+	/**
+	 * Creates a parser whose result is restricted to artists matching filter, as described for
+	 * setNameFilter.
+	 */
+	public ArtistParser(Context context, boolean remoteAccess, String src, String suffix,
+			String filter, boolean prefixOnly)
+	{
+		this(context, remoteAccess, src, suffix);
+		setNameFilter(filter, prefixOnly);
+	}
+
+	/**
+	 * Restricts the artists returned by parseArtists to those whose name contains filter, or
+	 * starts with it when prefixOnly is true. Case and surrounding whitespace are ignored. A null
+	 * or blank filter turns filtering off.
+	 */
+	public void setNameFilter(String filter, boolean prefixOnly)
+	{
+		filterPrefixOnly = prefixOnly;
+		if (filter == null || filter.trim().equals(""))
+			nameFilter = null;
+		else
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	public boolean isFilterPrefixOnly()
+	{
+		return filterPrefixOnly;
+	}
+
+	private boolean matchesFilter(String artistName)
+	{
+		if (nameFilter == null)
+			return true;
+		// With a filter active, an artist that never received a Name cannot match.
+		if (artistName == null)
+			return false;
+		String lowerName = artistName.trim().toLowerCase(Locale.getDefault());
+		if (filterPrefixOnly)
+			return lowerName.startsWith(nameFilter);
+		return lowerName.contains(nameFilter);
+	}
+
 	@SuppressWarnings("deprecation")
 	protected InputStream openStream()
 	{
@@ -102,8 +166,10 @@
 			public void end()
 			{
 				// The shared Artist is not reset, so an RPMusicArtist without a Name repeats the
-				// previous name.
-				artists.add(current.copy());
+				// previous name. With a name filter active it is kept or dropped on that repeated
+				// name.
+				if (matchesFilter(current.artistName))
+					artists.add(current.copy());
 			}
 		});
 
